The confirm button of the text input dialog hands over whatever is in the field and then the dialog closes, even if the text is empty or makes no sense. A screen that needs a usable value can only complain after the dialog has gone, and the user has to open it again and retype.

Let a caller supply its own rule for the text. When the rule refuses it, the dialog should stay open with the typed text intact and the caller's message under the field until the text changes. Dialogs without a rule must look and behave as now.

The confirm handler in the builder has two outcomes today. If a positive listener is set, it receives the click; if none is set, the handler dismisses the dialog. Nothing between the tap and the listener looks at the text, and the class comment says as much: the button passes straight to the listener without checking.

It is tempting to think a caller could do the check inside its own listener, but that is too late. A button configured through setPositiveButton on the platform AlertDialog closes the dialog after its handler runs, whatever the handler does. The listener returns nothing, so it has no means of saying that the text was refused. A caller can show a message of its own, but the field and what was typed into it are already going away.

A concrete case makes the gap plain. Suppose a screen needs a non-empty name, and the user taps 确定 with nothing typed. Under the present lines positiveListener.onClick runs with the positive button code, the listener reads back an empty text, and the dialog closes. With a rule that answers "不能为空" for empty text, the same tap leads to check(""), the message comes back non-empty, the label shows 不能为空, and neither the listener nor dismiss is reached. If the user then types "A", the label disappears, and the next tap gets null from the rule, calls the listener and closes the dialog.

The rule itself belongs to the caller. I considered a fixed set of switches such as a required flag or a minimum length beside maxLength, but each covers one case and each needs a message to go with it. An interface with a single method that takes the text and returns a message, or null to accept, covers all of them, and keeps the wording with the screen that knows what the value means. It also sits naturally beside IPositiveListener, which is already a one-method interface that callers fill with a lambda.

I do not want to change IPositiveListener to return a boolean. Existing callers pass lambdas with a block body that returns no value, and those would stop compiling. The car damage photo adapter does exactly this: its listener stores the description and then hides the keyboard. A separate optional interface leaves that code alone.

To keep the dialog open, the click has to be taken over from the platform. The button only exists once the dialog has been shown, and the support DialogFragment shows its dialog in its own onStart. So I override onStart, call super first, and then replace the positive button's click listener. Doing this in onCreateDialog would be too early, since getButton would probably return null there.

Once I own the click, I also own the dismissal. The order matters: the listener must run first and the dialog close afterwards, because the adapter's listener uses the window token of the edit field to hide the keyboard, and that token is only useful while the field is still attached. So the accepted path calls the listener and then dialog.dismiss(), which matches the order the platform uses for an ordinary button. The listener still receives the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments as before.

Both routes need the same choice between calling the listener and just dismissing, so I move it into one small private method, confirm. With no listener set on the checked path, dismiss ends up being called twice. That is harmless, because a platform dialog that is no longer showing ignores a further dismiss. The same holds for a listener that dismisses the dialog by itself.

For the message I prefer a label under the row to EditText.setError. The error popup of setError appears only while the field has focus, and how it clears depends on how the keyboard delivers its text. A TextView that I hide from a TextWatcher is predictable: any change of the text hides it, whether typed, pasted or set from code. Its message is judged against the old text, so leaving it up while the user corrects the value would be misleading.

The label needs a vertical container, because the existing layout is the row handed to setView. I build that container only when a rule is present; otherwise setView receives the same linearLayout as today. That way a dialog without a rule keeps both its view tree and the platform's own button handling, and I need not argue that a wrapped layout measures the same. The label's side padding of 30 is meant to line up with the row, which probably uses the same inset.

The rule is therefore read while the dialog is being built, and the setter's comment should say that it has to be set before showing. In onStart I also require that the label exists, so that a rule set too late, after the dialog was created, is simply not applied to that dialog instead of failing on a missing label. I hold the rule in a local variable as well, so clearing it while the dialog is up cannot break the pending click handler.

Two life-cycle cases deserve a thought. If the screen is stopped and started again, onStart runs once more and installs an equivalent click listener, so nothing piles up. If the system recreates the fragment, the rule is gone along with the other plain fields such as positiveListener, and the dialog falls back to the unchecked route. That is an existing limit of how this dialog is configured, and I leave it as it is.

The text goes to the rule exactly as typed, without trimming. A field holding two spaces arrives as two spaces, and the rule decides whether that counts as blank. Trimming here would mean that the rule judges something different from what the listener later reads. An empty message is treated like null, because refusing with nothing to show would leave the user in front of a button that seems dead.

A test should pin down four things. With a refusing rule, a tap on confirm leaves the dialog showing, the message visible and the listener uncalled. After a change of text the message is hidden. With an accepting rule the listener is called once, before the dialog closes. Without a rule, a tap still reaches the listener and closes the dialog, even with an empty field. The class comment also has to change, since its sentence about passing straight to the listener will hold only when no rule is set.

@@ -2,8 +2,9 @@
  * Shows an alert holding a free-text field with an optional unit label beside it, assembled in
  * code. The setters store the title, message, unit, hint, preset text, maximum length and
  * listener. onCreateDialog reads them into a horizontal row of an EditText and a TextView inside
- * an AlertDialog. The confirm button passes straight to the listener without checking the text,
- * and the listener can read it back through getInputTxt or getEditText.
+ * an AlertDialog. Without an input checker the confirm button passes straight to the listener.
+ * With one, a refused text keeps the dialog open and shows the checker's message under the row.
+ * The listener can read the text back through getInputTxt or getEditText.
  */
 package com.peldetec.moudlelib.dialog;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      */
     private EditText editText;
     private int maxLength;
+    private IInputChecker inputChecker;
+    /**
+     * Shows the checker's message under the input row. Only built when a checker is set.
+     */
+    private TextView errorView;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -78,6 +87,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the rule the text has to pass before the confirm button reaches the listener. It is
+     * read while the dialog is being built, so it has to be set before the dialog is shown.
+     */
+    public void setInputChecker(IInputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     public IputTextDialog() {
@@ -124,17 +141,11 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(msg)
-                .setView(linearLayout)
+                .setView(inputChecker == null ? linearLayout : wrapWithErrorView(linearLayout))
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // With no listener, confirm just dismisses the dialog. The cancel button
-                    // dismisses in every case and has no listener hook.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialogInterface, i);
-                    } else {
-                        dialogInterface.dismiss();
-                    }
-                })
+                // With a checker set, onStart replaces this handler.
+                .setPositiveButton("确定", (dialogInterface, i) -> confirm(dialogInterface, i))
+                // The cancel button dismisses in every case and has no listener hook.
                 .setNegativeButton("取消", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 }).create();
@@ -143,6 +154,81 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IInputChecker checker = inputChecker;
+        if (checker == null || errorView == null) {
+            return;
+        }
+        // A handler given to the builder always closes the dialog afterwards. The button exists
+        // only once the dialog is shown, so its click is taken over here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String error = checker.check(getInputTxt());
+            if (!TextUtils.isEmpty(error)) {
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The listener may still need the field's window, so dismiss only after it has run.
+            confirm(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Passes the click to the listener. With no listener, confirm just dismisses the dialog.
+     */
+    private void confirm(DialogInterface dialogInterface, int which) {
+        if (positiveListener != null) {
+            positiveListener.onClick(dialogInterface, which);
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Puts the input row above a hidden error label. The label is hidden again as soon as the
+     * text changes, because its message was about the old text.
+     */
+    private View wrapWithErrorView(View inputRow) {
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.parseColor("#E53935"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setPadding(30, 10, 30, 0);
+        errorView.setVisibility(View.GONE);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    public interface IInputChecker {
+        /**
+         * Returns the message to show when the text is refused, or null or an empty string to
+         * accept it. The text is passed as typed, without trimming.
+         */
+        String check(String input);
+    }
+
     public interface IPositiveListener {
         void onClick(DialogInterface dialog, int which);
     }
